The red pain vignette is a motionless frame: while pain holds at one level, its colour does not change at all, so after a moment the eye stops noticing it. It should beat like a heart, with a strong thump and a weaker one after it, faster and more marked the worse the pain is. A beat's peak must be no brighter than the vignette is today, and a fresh hit must show at full strength rather than fall into a lull. The rhythm should run smoothly between ticks, hold still while the game is paused, and start afresh in a new world.

The pain vignette takes its colour straight from the pain intensity: the alpha is intensity times 210, cut to an integer and put over the red 0xAA0000. Nothing else feeds into it. If intensity stays at 0.5, every frame draws alpha 105, and if it stays at 1, every frame draws 210. The only movement comes from the intensity itself rising or falling, so a player in lasting pain looks at a fixed red border.

What I want is a factor between zero and one that varies over a heartbeat and multiplies the intensity before the alpha is worked out. Treating today's value as the ceiling is the safe choice. The comment that gives 0xD2AA0000 for full intensity then still holds at the top of a beat, and the centre of the screen gets no more red than it does now. The beat shows as a dip between thumps, not as an extra flash on top.

I scale the dip with the intensity. At full pain the vignette loses 40 percent of its alpha between beats, and at half pain it loses 20 percent. Light pain therefore stays almost steady and heavy pain throbs. This avoids a threshold at which the pulse would suddenly switch on, which would look like a glitch as pain fades past it.

Two values show the effect. At intensity 1 the present code always gives alpha 210. The new code gives 210 on the main thump, 176 at the top of the second, weaker thump, and 126 in the quiet part. At intensity 0.5 the present code always gives 105, while the new code moves between 105 and 84. The red component and the transparent end of the gradient are the same in both cases.

The rate has to depend on pain as well, and that decides how time is kept. The obvious approach is to take a clock and divide it by the beat length, but when the beat length changes, the whole elapsed time is rescaled and the position in the beat leaps. Pain intensity probably changes on many ticks, so the vignette would stutter. I keep the position within the beat as state and move it a little each tick. A change of rate then only alters the next step.

The beat lasts 24 ticks for the faintest pain and 14 ticks at full pain, with a linear blend between them, so intensity 0.5 gives 19 ticks. At twenty ticks per second, 14 ticks is 0.7 seconds. With two thumps per beat that comes to just under three brightenings a second, and they are smooth swells of partial depth rather than hard flashes. I would not go faster, because a red border that strobes is unpleasant and can be harmful to some players.

Ticks alone are too coarse for the drawing. At full pain one tick moves the phase by about 0.071, and each thump fades out 0.15 of a beat from its centre, which is roughly two ticks. Sampled per tick, a thump would show as a few visible steps. So I store the step next to the phase, and the vignette adds the step times the partial tick of the overlay event. When the next tick arrives, that same step is folded into the phase, so the motion carries on without a seam.

I look ahead with the current step instead of blending between a previous and a current phase. Both are continuous, but blending shows everything one tick late, and here the delay would fall on the hit, the moment the player cares about most. Looking ahead is exact as long as the phase is not restarted, since the next tick advances by precisely the step already stored.

A fresh hit needs care. Suppose intensity jumps from 0.3 to 0.7 while the beat is in its quiet part. Today the vignette goes at once to alpha 147. With a free-running pulse it would show 105 and only brighten when the next thump came round, which makes the feedback weaker than it is now. So a rise of more than 0.05 within a tick puts the phase back to the main thump. If the intensity climbs quickly over several ticks, the phase is held near the thump for as long as it climbs, which is also what I want. The restart happens on a tick, so an intensity that changes between ticks can be drawn in the old phase until that tick ends.

When intensity is zero the state goes back to its start, so the first frames of new pain land on the main thump. The same reset belongs with the other clears at logout, because these are static fields and would otherwise carry the rhythm of one world into the next.

Pausing is the other trap. The tick handler asks whether the game is paused before it spawns particles, so it is evidently meant to run during a pause too, and a phase that simply advanced would keep beating behind the menu. While paused I finish the step that was under way and then set the step to zero. With a zero step the partial tick has no influence, so the picture stands still whatever value the frames pass in. The cost is a forward move of at most one tick as the pause begins.

I leave the depth of the edge bands alone, although letting them swell with the beat is tempting. The band sizes are integers derived from the screen size, and changing them every frame would make their borders jump by whole pixels. Alpha alone carries the beat well and keeps the geometry exactly as it is.

One nearby comment needs mending. The sand vignette says it is deliberately softer than pain, with 190 against 210. That stays true at the top of a beat, but between beats at full pain the red falls to 126, below the sand value. The comment should say that the comparison is with the peak. The sand colour itself does not change.

A test should pin down the curve more than the pixels: factor 1 at phase 0 for any intensity, 0.6 in the quiet part at intensity 1, 0.8 there at intensity 0.5, and never a value above 1. It should also check that the phase wraps without a jump when phase plus step passes 1, that a paused tick followed by another leaves the phase where it is, and that a rise of 0.4 returns it to zero while a rise of 0.01 does not. An intensity above 1, should one ever occur, is capped for the rate and the dip, so the beat never gets shorter than 14 ticks.

@@ -55,9 +55,45 @@
  *  - подмена фог-параметров (ванильный фог заменяем на наш)
  *  - тики трекеров эффектов (dodge/damage numbers)
  *  - рендер чисел урона после прохода сущностей (AFTER_ENTITIES)
+ *  - виньетки по краям экрана; виньетка боли пульсирует в ритме сердца
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientEvents {
+
+    // ---- Пульс виньетки боли ----
+
+    /** Length of one heartbeat, in ticks, at the faintest pain (1.2 s at 20 ticks per second). */
+    private static final float PULSE_TICKS_CALM = 24.0F;
+
+    /**
+     * Length of one heartbeat, in ticks, at full pain (0.7 s). With two thumps per beat this stays
+     * just under three brightenings a second; do not go faster, or the red edge starts to strobe.
+     */
+    private static final float PULSE_TICKS_SEVERE = 14.0F;
+
+    /** Share of the vignette alpha lost between thumps at full pain; weaker pain dips less. */
+    private static final float PULSE_MAX_DIP = 0.4F;
+
+    /** Where the second, weaker thump sits within the beat. The main thump sits at 0. */
+    private static final float PULSE_SECOND_AT = 0.3F;
+
+    /** Height of the second thump relative to the main one. */
+    private static final float PULSE_SECOND_STRENGTH = 0.6F;
+
+    /** Distance from the centre of a thump, as a share of the beat, at which it has died away. */
+    private static final float PULSE_HALF_WIDTH = 0.15F;
+
+    /** A rise in intensity above this within one tick counts as a fresh hit. */
+    private static final float PULSE_RESTART_RISE = 0.05F;
+
+    /** Position within the current beat at the last tick, from 0 (inclusive) to 1 (exclusive). */
+    private static float pulsePhase;
+
+    /** How far the phase moves until the next tick; 0 while the pulse stands still. */
+    private static float pulseStep;
+
+    /** Pain intensity seen at the last unpaused tick, used to notice a fresh hit. */
+    private static float pulseLastIntensity;
 
     private ClientEvents() {}
 
@@ -81,6 +117,8 @@
 
         // Частицы погоды и окружения — рядом с камерой, только когда игра не на паузе.
         Minecraft mc = Minecraft.m_91087_();
+        // The pulse is ticked during a pause as well: that is how it learns to stand still.
+        tickPainPulse(mc.m_91104_());
         // No particles spawn while paused, or before both a level and a camera entity exist, such
         // as on the title screen.
         if (!mc.m_91104_() && mc.f_91073_ != null && mc.m_91288_() != null) {
@@ -156,6 +194,7 @@
         WeaponTrailRenderer.clear();           // сброс weapon trails
         GhostTrail.clear();                    // эхо движения
         HaloState.clear();                     // death-halo state
+        resetPainPulse();                      // ритм виньетки боли
         KenshiSkyRenderer.release();           // освобождение ресурсов неба
     }
 
@@ -282,7 +321,8 @@
 
     /**
      * Красная виньетка при боли рисуется перед слоем HOTBAR —
-     * 2D-оверлей по краям экрана.
+     * 2D-оверлей по краям экрана. Яркость бьётся в ритме сердца:
+     * чем сильнее боль, тем чаще и заметнее удары.
      */
     @SubscribeEvent
     public static void onPainVignette(RenderGuiOverlayEvent.Pre event) {
@@ -299,9 +339,10 @@
         int h = mc.m_91268_().m_85446_();
         GuiGraphics g = event.getGuiGraphics();
 
-        // Peak alpha is 210 of 255: intensity 1 gives 0xD2AA0000, and intensity 0.5 gives 105
-        // (0x69).
-        int solid = ((int) (intensity * 210) << 24) | 0xAA0000;
+        // Peak alpha is 210 of 255, reached on the main thump: intensity 1 gives 0xD2AA0000, and
+        // intensity 0.5 gives 105 (0x69). Between beats these sink to 126 (0x7E) and 84 (0x54).
+        float strength = intensity * painPulseStrength(intensity, event.getPartialTick());
+        int solid = ((int) (strength * 210) << 24) | 0xAA0000;
         int transparent = 0x00AA0000;
 
         // The top edge is deeper than the bottom: h = 480 gives 120 at the top and 80 at the
@@ -329,6 +370,64 @@
     }
 
     /**
+     * Двигает пульс виньетки боли на один тик. The phase is accumulated rather than derived from a
+     * clock, so a change of rate never makes the beat jump.
+     */
+    private static void tickPainPulse(boolean paused) {
+        // Frames since the last tick have already shown this step through the partial tick.
+        pulsePhase += pulseStep;
+        if (pulsePhase >= 1.0F) pulsePhase -= 1.0F;
+        if (paused) {
+            // With no step the partial tick has no effect, so the vignette is frozen.
+            pulseStep = 0.0F;
+            return;
+        }
+
+        float intensity = PainVisionEffect.getIntensity();
+        if (intensity <= 0.0F) {
+            resetPainPulse();
+            return;
+        }
+        // A fresh hit starts on the main thump; otherwise it could land in the quiet part of the
+        // beat and look weaker than it is.
+        if (intensity - pulseLastIntensity > PULSE_RESTART_RISE) {
+            pulsePhase = 0.0F;
+        }
+        pulseLastIntensity = intensity;
+        // Intensity 0.5 gives a beat of 19 ticks.
+        pulseStep = 1.0F / Mth.m_14179_(Math.min(intensity, 1.0F), PULSE_TICKS_CALM, PULSE_TICKS_SEVERE);
+    }
+
+    /** Сброс пульса: следующая боль начнётся с основного удара. */
+    private static void resetPainPulse() {
+        pulsePhase = 0.0F;
+        pulseStep = 0.0F;
+        pulseLastIntensity = 0.0F;
+    }
+
+    /**
+     * Factor for the pain vignette alpha in this frame: 1 on the main thump, and as low as
+     * 1 - {@link #PULSE_MAX_DIP} between thumps at full pain.
+     */
+    private static float painPulseStrength(float intensity, float partialTick) {
+        float phase = pulsePhase + pulseStep * partialTick;
+        if (phase >= 1.0F) phase -= 1.0F;
+        float beat = Math.max(thump(phase, 0.0F),
+                PULSE_SECOND_STRENGTH * thump(phase, PULSE_SECOND_AT));
+        float dip = PULSE_MAX_DIP * Math.min(intensity, 1.0F);
+        return 1.0F - dip * (1.0F - beat);
+    }
+
+    /** Smooth bump: 1 at the centre, 0 from {@link #PULSE_HALF_WIDTH} away and beyond. */
+    private static float thump(float phase, float centre) {
+        float distance = Math.abs(phase - centre);
+        // The beat is a circle: phase 0.95 is only 0.05 away from the thump at 0.
+        distance = Math.min(distance, 1.0F - distance);
+        if (distance >= PULSE_HALF_WIDTH) return 0.0F;
+        return 0.5F + 0.5F * (float) Math.cos(Math.PI * distance / PULSE_HALF_WIDTH);
+    }
+
+    /**
      * Песчаная виньетка при пыльной буре — мир мутнеет на периферии экрана
      * (жёлтая пыль вместо красной крови). Рисуется перед HOTBAR, как боль.
      */
@@ -346,7 +445,8 @@
         int h = mc.m_91268_().m_85446_();
         GuiGraphics g = event.getGuiGraphics();
 
-        // основной цвет = сухой песок (#C8A468); намеренно мягче боли (0.9× intensity)
+        // основной цвет = сухой песок (#C8A468); намеренно мягче боли на пике удара
+        // (0.9× intensity); сама буря не пульсирует
         int solid = ((int) (intensity * 190) << 24) | 0xC8A468;
         int transparent = 0x00C8A468;
 
